Comparing two runs in the error chart misbehaves when one or both runs carry no secondary (error) data. The single-run view already handles this case: it shows an empty placeholder chart when the options ask for empty charts, and shows nothing otherwise. The comparison skips that check and goes on to build and merge models for contexts that hold nothing to tabulate. The comparison should follow the same rule as the single view, so users get a consistent placeholder or no chart at all, instead of a broken or misleading merged table.

The chart has two entry points for building a view. `createView` checks `this.accepts(context)` first, and `accepts` returns true only when the context is non-null and `getSecondary()` is non-null. If the check fails, the method returns a `PlaceholderRuler` when `options.showEmpty` is set and returns null otherwise. Only a context that passes the check reaches `createModel` and the `WeightedRowModel` cast. `createCompare` has no such gate. It calls `createModel(n1, options)` and `createModel(n2, options)` at once, wraps the two results in a `MergedSheet`, and hands that to a `DetailTable` under the compare title.

That is the bug. `createModel` does nothing but `new WeightedRowModel(context)`, so any context reaches the model constructor without a check. A row model built on a context with no secondary data probably fails outright, or at best yields an empty model that the merged sheet then pairs with real rows. Either result is wrong. The single view already treats a missing secondary as a chart that cannot be drawn, and the comparison should too.

The file gives a further hint about the intended rule. `isEquivalent(parser1, parser2)` returns true only when `matchesSample` holds for both parsers, and `matchesSample` again requires a non-null `getSecondary()`. So the chart considers two samples comparable only when both sides carry secondary data. `createCompare` should apply the same test to the two contexts: if either fails `accepts`, there is nothing to merge.

I weighed whether a one-sided comparison should show the side that has data on its own. That would invent a new kind of output that the compare path has never produced, and a caller expecting a merged two-sided table would get a one-sided one under the compare title. It would also contradict `isEquivalent`. The conservative fix keeps the rule already in use: when the data to draw is missing, the chart degrades to the placeholder, or to null when empty charts are hidden.

The placeholder logic in `createView` is a small nested block that checks `options.showEmpty` and builds a `PlaceholderRuler` from a title, the existing empty second argument, `seriesNames` and `seriesHints`. I don't want two copies of it that could drift apart, so I move it into a private helper that takes the title and the options and returns either the placeholder or null. `createView` calls it with `getName()`, which keeps its behaviour exactly. `createCompare` calls it with `encodedNames[2] + getName()`, the same title expression the merged `DetailTable` already uses, so a placeholder in compare mode carries the compare-style title rather than the plain one. The constructor arguments otherwise stay as they were, and I leave the string tables untouched.

Two examples. Suppose n1 has secondary data, n2 does not, and `options.showEmpty` is true. Today both models are built and merged, and the outcome depends on how `WeightedRowModel` copes with a missing secondary, which is probably an exception or a half-empty table. With the fix, `accepts(n2)` is false, so the method returns a `PlaceholderRuler` titled with the compare prefix plus `getName()`, using the same series names and hints as the single view. With the same contexts and `showEmpty` false, the method returns null, as `createView` does for an empty context. When both contexts have secondary data, the guard passes and the rest of the method runs unchanged: two models, one `MergedSheet`, one `DetailTable` with index 0.

Edge cases: a null context. `accepts` already handles null by returning false, so `createCompare(null, n2, options)` now yields a placeholder or null instead of passing null to the model constructor. Both contexts lacking data gives the same result as one lacking data, which matches the single view. I add no handling for a null `options`. `createView` already dereferences `options.showEmpty` without a check, and keeping the helper identical in that respect keeps the two paths aligned.

Other changes needed: the trailing comment in `createView` that describes the inner condition goes away with the inner block, because the condition now lives in the helper, which carries its own comment. The outer comment after the `if` in `createView` is still accurate. In `createCompare` I add a short comment saying why both sides must accept, tying it to `isEquivalent`. No public signature changes. `createModel`, `accepts`, `matchesSample` and `isEquivalent` keep their behaviour, so anything overriding or calling them is unaffected.

A test should pin down four cases for `createCompare`. Both contexts with secondary data must still produce a `DetailTable`. One side without secondary data and `showEmpty` true must produce a `PlaceholderRuler` and must never construct a model for the empty side. The same with `showEmpty` false must return null. A null context on either side must follow the same rule. A regression check on `createView` should confirm that an empty context still gives the placeholder with `showEmpty` true and null with it false, so that routing that path through the shared helper has changed nothing.

@@ -52,13 +52,7 @@
     {
         if (!this.accepts(context))
         {
-            if (options.showEmpty)
-            {
-                return new PlaceholderRuler(
-                    getName(), "", seriesNames,
-                    seriesHints);
-            } /* if (context.getSecondary()==null && options.showEmpty) .. */
-            return null;
+            return createPlaceholder(getName(), options);
         } /* if (context.getSecondary()==null) .. */
 
         final WeightedRowModel lookup = (WeightedRowModel)createModel(context, options);
@@ -79,11 +73,31 @@
     public Ruler createCompare(final Context n1, final Context n2,
         final Options options)
     {
+        if (!this.accepts(n1) || !this.accepts(n2))
+        {
+            /* Merging needs secondary data on both sides, the same
+             * condition isEquivalent() applies to the parsers. */
+            return createPlaceholder(encodedNames[2] + getName(), options);
+        } /* if (n1.getSecondary()==null || n2.getSecondary()==null) .. */
+
         final WeightedRowModel s1 = (WeightedRowModel)createModel(n1, options);
         final WeightedRowModel s2 = (WeightedRowModel)createModel(n2, options);
         final MergedSheet lineLengths = new MergedSheet(s1, s2);
         return new DetailTable(encodedNames[2] + getName(),
                                       lineLengths, seriesNames, seriesHints, 0);
+    }
+
+    /* Builds the empty chart shown for missing data, or null when
+     * empty charts are not wanted. */
+    private Ruler createPlaceholder(final String title, final Options options)
+    {
+        if (options.showEmpty)
+        {
+            return new PlaceholderRuler(
+                title, "", seriesNames,
+                seriesHints);
+        } /* if (options.showEmpty) .. */
+        return null;
     }
 
     private static char[] toKeyChars(final String s)
